The driver-picking screen should close cleanly when it is opened without a usable launch message, instead of crashing or showing a broken page. Today a missing INTENT_H5_MESSAGE extra makes JSON parsing fail outside the JSONException handler. A message without a usable "url" still makes the screen load a page built from nothing. In both cases the screen should log the problem and close.

Today initData calls getOpenData and then trusts whatever it left behind. getOpenData reads the INTENT_H5_MESSAGE extra and passes it straight to new JSONObject(dataString). When the extra is absent, dataString is null. The org.json constructor does not report that as a JSONException, so the catch block is bypassed and the activity crashes during setup. When the JSON parses but has no "url" key, getString throws JSONException. The catch swallows it and h5Url stays null. initData then calls DispatchH5Url.getSelectDriverUrl(null) and loads the result into the WebView anyway. The user probably sees a blank or error page with no way of knowing why.

There is a quieter case too. If the page or the caller sends "url": null, Android's getString turns JSONObject.NULL into the literal text "null". That is stored as the URL, so the same bad load happens with a non-null but meaningless value. An empty or whitespace-only url gives the same result.

I want the screen to decide once whether the launch data can be used, and to back out if it cannot. Making getOpenData return a boolean keeps that decision where the parsing happens. getOpenData is private, so nothing outside this class depends on its signature. The activity's public surface stays the same for WaybillDetailActivity, which launches it with an intent, and for SearchDriverActivity, which finishes it through the stack manager. I considered catching every exception around the constructor. That would hide real programming errors, and it still would not address a missing or "null" url, so explicit checks are clearer. The title stays as it is. A missing title only leaves the title bar empty, and the page itself still works.

In initData, a false result logs a line through LogUtil, calls finish(), and returns before the title bar is set, the bridge object is registered, or loadUrl runs. Calling finish() during setup is an ordinary way for an activity to refuse to start. Returning early also keeps the bridge off a WebView that never loads anything. The comment above the getOpenData call claims the method simply fills the fields, so I update it to say the screen now closes when no url is available. The comment inside getOpenData about JSONException and unassigned fields stays true.

Some examples. With no extra at all, the current code throws from the JSONObject constructor, while the new code logs the missing message and closes. With {"title":"选择司机","data":{}}, the current code loads getSelectDriverUrl(null), while the new code finds h5Url null and closes. With {"url":null,"title":"x"}, the current code loads a URL built from "null", while the new code rejects it. A well-formed {"url":"a/b","title":"t","data":{}} behaves exactly as before. A test should check these four launches: the first three must end with the activity finishing and no loadUrl, and the last must load the same URL it does now.

@@ -34,8 +34,13 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Fills h5Title and h5Url, which the next lines read, so it must come first.
-		getOpenData();
+		// Fills h5Title and h5Url, which the next lines read, so it must come first. Without a
+		// usable url there is no page to show, so the screen closes instead of loading nothing.
+		if (!getOpenData()) {
+			LogUtil.i(TAG, ",initData: no usable url in launch message, closing");
+			finish();
+			return;
+		}
 
 		titleBar.setTitleContent(h5Title);
 		String	tempUrl = DispatchH5Url.getSelectDriverUrl(h5Url);
@@ -48,9 +53,14 @@
 	/**
 	 * 获取启动数据
 	 */
-	private void getOpenData() {
+	private boolean getOpenData() {
 		String dataString = getIntent().getStringExtra("INTENT_H5_MESSAGE");
 		LogUtil.i(TAG,",getOpenData: dataString:   "+dataString);
+		// A missing extra would make the JSONObject constructor fail outside the catch below.
+		if (dataString == null || dataString.trim().length() == 0) {
+			LogUtil.i(TAG, ",getOpenData: launch message is missing");
+			return false;
+		}
 		// Any JSONException leaves the fields not yet assigned as null. If "data" is missing, url
 		// and title are still set, because they are read first.
 		try {
@@ -61,6 +71,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// getString turns a JSON null into the text "null", which is no more usable than no url.
+		return h5Url != null && h5Url.trim().length() > 0 && !"null".equals(h5Url);
 	}
 	@Override
 	protected void initListener() {
